When a page is published, the event only tells listeners which outline items dropped out of the published version. Anyone who needs to know which cards were newly published, which stayed, or whether the outline changed at all has to work it out again from the two raw sets. Each listener then risks doing it slightly differently. The event should report the full outline difference between the prior and current published versions: removed, added and retained items, plus a simple "did the outline change" answer. The existing removed-items result must stay exactly as it is today.

Today PagePublished carries two snapshots, priorPublishedOutlineItems and currentPublishedOutlineItems, and offers one derived view, publishedOutlineItemsRemoved(). It streams the prior set, keeps the ids that the current set does not contain, and collects them into a new set. Its Javadoc says so directly: for prior {A, B, C} and current {B, D} it returns {A}, and newly added items such as D are never reported. The event already knows everything needed to describe the whole change to the outline, but it only answers one of the obvious questions.

The gap matters because the event exists to tell the rest of the system what publishing did to the page. The JMS publisher casts to PagePublished and sends publishedOutlineItemsRemoved() as the removed card ids. A consumer that also cares about cards that appear for the first time, or about cards that merely stayed, would have to pull both getters and compute the difference itself. Putting that logic next to the data keeps one definition of "added" and "retained" that matches the existing definition of "removed".

I am adding publishedOutlineItemsAdded(), which is current minus prior, and publishedOutlineItemsRetained(), which is the intersection. I am also adding hasOutlineChanged(), which is true when the two sets differ. Removed and added are the same operation with the arguments swapped. So I am pulling the filter-and-collect into one private static helper, itemsOnlyIn(source, excluded), and calling it from both methods. publishedOutlineItemsRemoved() becomes itemsOnlyIn(prior, current). It still streams prior, filters on the negated contains against current and collects with toSet(), so callers get exactly what they get now.

For hasOutlineChanged() I considered checking that both removed and added are empty. That builds two throwaway sets only to test them. Comparing the two sets with equals gives the same answer: two sets are equal exactly when neither has an element the other lacks. It also reads more plainly. Retained is a filter of prior on current::contains. I keep it as a separate stream instead of forcing it through the helper with an inverted flag, because a boolean parameter would make the helper harder to read than it saves.

I deliberately leave the derived views as methods and do not store them as fields. Lombok's @EqualsAndHashCode and @ToString are driven by fields. Adding computed sets as fields would change equality and the string form of the event for no benefit, and the class Javadoc ties equality to the stored fields, occurredOn included. Because they are methods, the Lombok-generated getters, the constructor and the factory are untouched. create still takes the same five arguments, so the call in WorkingPage compiles and behaves as before.

Edge cases follow from the copies made in create. Both card id sets are copied into fresh HashSet instances, so the derived views are computed from the event's own snapshots, not from the caller's sets. If both sets are empty, every view is empty and hasOutlineChanged() is false. On a first publication where prior is empty, everything in current comes back as added, nothing as removed or retained, and the outline counts as changed whenever current is non-empty. Each call returns a new set, so a caller mutating the result cannot affect the event or later calls. I adjust the comment in create so it says the copies also protect the reported differences. I also update the class Javadoc and the Javadoc of publishedOutlineItemsRemoved(), which would otherwise point readers away from added items that the event now reports.

Worked through with the documented example of prior {A, B, C} and current {B, D}: publishedOutlineItemsRemoved() gives {A}, as it does today. publishedOutlineItemsAdded() gives {D}, publishedOutlineItemsRetained() gives {B}, and hasOutlineChanged() is true. With prior {A} and current {A}, removed and added are both empty, retained is {A}, and hasOutlineChanged() is false. Today the empty removed set would be the only derived view available for that case.

Tests should pin the partition property. For any pair of sets, retained together with removed equals prior, retained together with added equals current, and the three results are pairwise disjoint. They should also check the two examples above, including that removed stays {A}. They should check that hasOutlineChanged() is false for equal sets and true when only an addition or only a removal happened. And they should check that mutating a returned set leaves a second call's result unchanged.

Nothing else needs to move. The JMS publisher keeps using publishedOutlineItemsRemoved(), so its message is unaffected. Consumers that want the new views would probably get them through a separate change to the message payload. I am not touching that here, since the payload is a stored format that other services probably rely on.

@@ -17,6 +17,10 @@
 /**
  * Equality covers every field, including occurredOn, so two events built from the same inputs at
  * different instants are not equal.
+ *
+ * <p>Besides the two outline snapshots, the event reports how the published outline changed:
+ * which items were removed, which were added and which were retained. These views are derived on
+ * demand and take no part in equality.
  */
 @ToString
 @EqualsAndHashCode
@@ -31,13 +35,38 @@
 
     /**
      * Set difference of prior minus current. For prior {A, B, C} and current {B, D} it returns
-     * {A}. Newly added items such as D are never reported.
+     * {A}. Newly added items such as D are reported by {@link #publishedOutlineItemsAdded()}.
      */
     public Set<WorkingCardId> publishedOutlineItemsRemoved()
     {
+        return itemsOnlyIn(priorPublishedOutlineItems, currentPublishedOutlineItems);
+    }
+
+    /**
+     * Set difference of current minus prior. For prior {A, B, C} and current {B, D} it returns
+     * {D}.
+     */
+    public Set<WorkingCardId> publishedOutlineItemsAdded()
+    {
+        return itemsOnlyIn(currentPublishedOutlineItems, priorPublishedOutlineItems);
+    }
+
+    /**
+     * Intersection of prior and current. For prior {A, B, C} and current {B, D} it returns {B}.
+     */
+    public Set<WorkingCardId> publishedOutlineItemsRetained()
+    {
         return priorPublishedOutlineItems.stream()
-                .filter(priorPublishedCardId -> !currentPublishedOutlineItems.contains(priorPublishedCardId))
+                .filter(currentPublishedOutlineItems::contains)
                 .collect(toSet());
+    }
+
+    /**
+     * True when any item was added to or removed from the published outline.
+     */
+    public boolean hasOutlineChanged()
+    {
+        return !priorPublishedOutlineItems.equals(currentPublishedOutlineItems);
     }
 
     static PagePublished create(SiteMenuId siteMenuId, WorkingPageId workingPageId,
@@ -55,7 +84,7 @@
                 + ": current published card ids cannot be null");
 
         // Both card id sets are copied, so later changes to the caller's sets do not alter this
-        // event. The timestamp is taken at creation.
+        // event or the outline differences it reports. The timestamp is taken at creation.
         return new PagePublished(siteMenuId, workingPageId, currentPublishedTitle,
                 new HashSet<>(priorPublishedCardIds),
                 new HashSet<>(currentPublishedCardIds),
@@ -73,4 +102,11 @@
         this.currentPublishedOutlineItems = currentPublishedOutlineItems;
         this.occurredOn = occurredOn;
     }
+
+    private static Set<WorkingCardId> itemsOnlyIn(Set<WorkingCardId> source, Set<WorkingCardId> excluded)
+    {
+        return source.stream()
+                .filter(cardId -> !excluded.contains(cardId))
+                .collect(toSet());
+    }
 }
